When the user picks another stock and returns to the turbo list, the list reloads for the new asset but the column sort they chose is lost. They have to tap the sort header again every time they switch. The chosen sort should survive a change of asset. After the reload the list should still be ordered by the same column and in the same direction. A sort mode the screen does not recognise should not count as a choice. Without a chosen sort, switching asset should behave exactly as it does now.

Today the fragment keeps the last sort mode in mCurrentSortMode, which onSortChange sets. switchSortStatus turns that mode into a field name and a direction with a sixteen-case switch. Each even mode maps a field to direction 1 and the following odd mode maps the same field to direction 0. Modes outside 0–15 fall into the default branch and trigger no load. Separately, onActivityResult reads the returned stock from the "key_stk" extra and calls turboRefreshView.loadInitData(assetId). That reload does not look at mCurrentSortMode at all. As the name suggests, it probably starts the list from its unsorted initial state, so after every asset switch the user is back to the default ordering even though the header they tapped still counts as their choice.

To keep the sort across an asset switch, onActivityResult has to know two things: whether the user has chosen a sort at all, and whether that choice is one the fragment can actually request. Neither question can be answered cleanly now. mCurrentSortMode starts at 0, and 0 is a real mode (lastPrice, direction 1). So "never sorted" cannot be told apart from "sorted by last price descending". I give the field a sentinel starting value of -1 through a SORT_NONE constant. Before any onSortChange the sentinel means "no sort chosen", and nothing else in the fragment reads the field before that point. Changing its initial value therefore affects nothing except the new check.

The second question is about validity. onSortChange currently stores whatever mode arrives, including out-of-range ones that the switch ignores. Suppose onActivityResult only checked "mode != -1" and then called switchSortStatus after setting the new asset. A stored mode of 16 would then reload nothing, and the list would keep showing the old asset's rows. That is worse than today. So I need one place that says whether a mode is a real sort, and the sixteen-case switch is a poor home for that answer.

I replace the switch with a SORT_FIELDS table of the eight field names in their existing order: lastPrice, changePct, exercisePce, recyclePce, expireDate, circulateQt, overflowPce, turnover. The field is SORT_FIELDS[mode / 2]. The direction is 1 for an even mode and 0 for an odd one. isValidSortMode then reduces to mode >= 0 && mode < SORT_FIELDS.length * 2, and its bound cannot drift from the mapping because both come from the same array. Keeping the switch and adding a separate range check with a hard-coded 15 would duplicate the knowledge of how many columns exist. Anyone adding a column would have to update two places.

The mapping has to give exactly what the switch gives. Mode 5 today reaches case 5 and calls loadStkData("exercisePce", 0). Under the table, 5 / 2 is 2, SORT_FIELDS[2] is "exercisePce", and 5 % 2 is 1, so the direction is 0. The result is the same call. Mode 14 gives SORT_FIELDS[7], "turnover", with direction 1, which matches case 14. Mode 16 or -3 fails isValidSortMode, so switchSortStatus returns without loading, just as the default branch does now. The javadoc on switchSortStatus keeps describing the even/odd rule and the 0–15 range, which still holds.

onSortChange now ignores an invalid mode instead of storing it. Such a mode never caused a load, so the list still shows whatever order the previous valid mode produced. Keeping that previous mode in mCurrentSortMode means the stored value describes what is on screen. A later asset switch then re-applies the order the user actually sees, not a mode that does nothing. For a valid mode the behaviour is unchanged: store it, then call switchSortStatus, which issues the same loadStkData call as before.

In onActivityResult, when a valid sort is stored, I call turboRefreshView.setAssetId(assetId) and then switchSortStatus(). setAssetId is the same call initData already makes with an asset id from the arguments, so it is a known way to point the view at an asset. loadStkData then goes through turboRefreshView.loadData(fieldName, direction), the same path the sort header uses. When no valid sort is stored, the code still calls loadInitData(assetId) exactly as before. A user who never touched the headers therefore sees no difference.

Example: the user sorts by change percentage ascending, which is mode 3, then picks another stock, and RESULT_OK comes back with a JFStockVo whose asset id differs. Today the code calls loadInitData with that id, and the list comes back in its default order. Under the new lines mCurrentSortMode is 3, which is valid. The view gets the new asset id and then loadData("changePct", 0), so the new asset's derivatives arrive already sorted by change percentage in the same direction. If the user had never sorted, mCurrentSortMode is -1 and the code takes the loadInitData path unchanged.

One assumption has to be checked. loadData(fieldName, direction) should start from the first page and replace the rows, not append to them, when the asset has just changed. That is probably so, because the sort header uses it to re-order a list that is already full. But loadInitData may also reset state that loadData(fieldName, direction) does not touch, for example a paging cursor. If it does, the sorted path would need that reset as well. loadMoreItems calls the argument-less loadData(), which probably pages on with whatever field and direction the view last received, so load-more after the switch should stay in the chosen order.

The error handling in onActivityResult stays as it is. A null intent, a missing "key_stk" extra or an extra of another type still throws inside the try before any reload starts. The exception is printed and the list is left alone. The cast to JFStockVo and the RESULT_OK check are untouched, and other result codes are still ignored.

I also update the class comment, which says a returned stock reloads the list for that stock's asset. It now adds that the last chosen column sort is kept. The comment inside onActivityResult gains a sentence on the two reload paths. TurboBullBearActivity only constructs the fragment with new TurboFragment(), and none of the public members it could rely on (loadStkData, setOnSyncListViewListener, dispatchTouchEvent) change.

A test should feed onSortChange each mode from 0 to 15 and check that loadData receives the same field and direction as the old switch produced. It should check that modes 16 and -1 trigger no load and leave an earlier valid mode in place. It should also cover the asset switch: after mode 3 and a RESULT_OK with a new stock, the view should get the new asset id and loadData("changePct", 0). With no prior sort, only loadInitData should be called with the new id.

@@ -5,7 +5,7 @@
  * maps sort-mode changes to a field and direction, opens the detail screen for a tapped row, and
  * shows or hides a progress dialog. initData passes assetId and type from the arguments to the
  * view and turns on load-more. A stock returned through onActivityResult reloads the list for that
- * stock's asset.
+ * stock's asset, keeping the column sort the user last chose, if any.
  */
 package com.valbetor.quolib.fragment;
 
@@ -23,8 +23,23 @@
 import com.valbetor.quolib.widget.TurboRefreshView;
 
 public class TurboFragment extends TurboRefreshListFragment {
+    // No column sort has been chosen yet.
+    private static final int SORT_NONE = -1;
+    // Sort fields in mode order: mode / 2 picks the field, an even mode sorts with direction 1 and
+    // an odd mode with direction 0.
+    private static final String[] SORT_FIELDS = {
+            "lastPrice",
+            "changePct",
+            "exercisePce",
+            "recyclePce",
+            "expireDate",
+            "circulateQt",
+            "overflowPce",
+            "turnover"
+    };
+
     private int type;
-    private int mCurrentSortMode;
+    private int mCurrentSortMode = SORT_NONE;
 
     @Override
     protected void initData() {
@@ -63,6 +78,10 @@
 
             @Override
             public void onSortChange(int mode) {
+                // An unknown mode never reloads the list, so the previous sort stays in effect.
+                if (!isValidSortMode(mode)) {
+                    return;
+                }
                 mCurrentSortMode = mode;
                 switchSortStatus();
             }
@@ -93,64 +112,22 @@
         turboRefreshView.loadData(fieldName, direction);
     }
 
+    private boolean isValidSortMode(int mode) {
+        return mode >= 0 && mode < SORT_FIELDS.length * 2;
+    }
+
     /**
      * Each even mode sorts a field with direction 1, and the next odd mode sorts the same field
-     * with direction 0; for example, mode 5 gives ("exercisePce", 0). Modes outside 0–15 fall to
-     * default, and no reload happens.
+     * with direction 0; for example, mode 5 gives ("exercisePce", 0). Modes outside 0–15 are
+     * ignored, and no reload happens.
      */
     private void switchSortStatus() {
-        switch (mCurrentSortMode) {
-            case 0:
-                loadStkData("lastPrice", 1);
-                break;
-            case 1:
-                loadStkData("lastPrice", 0);
-                break;
-            case 2:
-                loadStkData("changePct", 1);
-                break;
-            case 3:
-                loadStkData("changePct", 0);
-                break;
-            case 4:
-                loadStkData("exercisePce", 1);
-                break;
-            case 5:
-                loadStkData("exercisePce", 0);
-                break;
-            case 6:
-                loadStkData("recyclePce", 1);
-                break;
-            case 7:
-                loadStkData("recyclePce", 0);
-                break;
-            case 8:
-                loadStkData("expireDate", 1);
-                break;
-            case 9:
-                loadStkData("expireDate", 0);
-                break;
-            case 10:
-                loadStkData("circulateQt", 1);
-                break;
-            case 11:
-                loadStkData("circulateQt", 0);
-                break;
-            case 12:
-                loadStkData("overflowPce", 1);
-                break;
-            case 13:
-                loadStkData("overflowPce", 0);
-                break;
-            case 14:
-                loadStkData("turnover", 1);
-                break;
-            case 15:
-                loadStkData("turnover", 0);
-                break;
-            default:
-                break;
+        if (!isValidSortMode(mCurrentSortMode)) {
+            return;
         }
+        String fieldName = SORT_FIELDS[mCurrentSortMode / 2];
+        int direction = mCurrentSortMode % 2 == 0 ? 1 : 0;
+        loadStkData(fieldName, direction);
     }
     @Override
     protected boolean loadMoreItems() {
@@ -175,11 +152,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled. A null intent, a missing "key_stk" extra or an extra of
         // another type throws inside the try, is printed, and leaves the list unchanged.
+        // With a chosen sort the new asset is loaded in that sort; otherwise it is loaded as at start.
         if (resultCode == Activity.RESULT_OK) {
             try {
                 JFBaseStkVo stockVo = (JFStockVo) data.getSerializableExtra("key_stk");
                 String assetId = stockVo.getAssetId();
-                turboRefreshView.loadInitData(assetId);
+                if (isValidSortMode(mCurrentSortMode)) {
+                    turboRefreshView.setAssetId(assetId);
+                    switchSortStatus();
+                } else {
+                    turboRefreshView.loadInitData(assetId);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
